In OrderOptionRow, when `wide` is false and the two ordering options do not fit side by side, for example on a narrow screen or with large text, the first button takes the room it wants. The second is squeezed into what remains, so its labels break up or vanish, and the user cannot read one of the two choices. Both options should stay readable: a button that does not fit should move whole to a line below, and so should a label inside a button. Rows that already fit, and wide rows, should look as they do now.

OrderOptionRow puts both buttons in a Compose `Row`, and each button is itself a `Row` of `Text` segments. With `wide` set, the buttons and segments carry weights, so the available width is shared out between them. With `wide` off, both levels fall back to a plain `Modifier`, and the trouble starts there.

A `Row` measures its unweighted children in order, and each child is offered only the width that the earlier ones left. It never goes back to take width from the first child, and it never starts a new line. The first option therefore looks right whenever it fits the row on its own, while the second absorbs the whole shortage. The same rule applies inside a button, where the last segments lose their width first.

Take a row 300 px wide with a gap of 10 px, and suppose the buttons want 180 px and 160 px. The second button holds four segments of 35 px each plus 10 px of padding on either side. Today it is offered 300 - 180 - 10 = 110 px, which leaves 90 px for text. Two segments fit in 70 px, the third gets 20 px and breaks in the middle of its label, and the fourth gets no width at all. The user is asked to choose between two orderings and can read only one of them properly.

What I want is a line that measures each child against the full width and moves a child that does not fit to the next line. With the same numbers, the second button would start at 190 px and end at 350 px. That is more than 300 px, so it goes to x = 0 on a second line, 10 px below the first button, and keeps its full 160 px. If the buttons want 120 px each, the second still lands at x = 130 and ends at 250 px, exactly where the `Row` puts it now.

The simplest alternative is to treat a row that does not fit as if it were `wide`. With 300 px each button would then get 145 px, which is still too little for the one that wants 160 px, and the caller's choice of `wide` would be overridden as well. Horizontal scrolling would keep the labels whole but hide the second option off screen, which is poor for a choice between two things. Always stacking the buttons would change every row that fits today. Wrapping only when necessary avoids all three problems.

Compose has a `FlowRow` for this, but it has been marked experimental in a number of foundation releases, and its signature has changed along the way. I would have to check which version the build uses and possibly opt in. A small `Layout` does the job with stable API and about a dozen lines of measuring, so I prefer that here, kept private to the file.

The weighted case should stay with the real `Row`, because I do not want to reimplement how it distributes width and rounds pixels. The difficulty is that the `Modifier.weight` for a `Row` child only exists inside `RowScope`, while the drawing code for a button is the same in both modes. I solve this with a private `OptionLine` that picks `Row` or the wrapping layout and hands its content a function from a weight to a `Modifier`. In the `Row` branch this function returns `Modifier.weight(it)`, and in the other branch it returns the plain `Modifier`. The colours, border, click handling and text style then stay written once.

Using `OptionLine` at both levels also covers a single button that is wider than the whole row. Suppose it has four segments of 90 px in the same 300 px row, so its padding leaves 280 px for text. Today three segments take 270 px and the fourth is left with 10 px. With wrapping, the fourth segment moves to a second line inside the button, and the button ends up 290 px wide. The order still reads from left to right and then down, which matters because the order of the labels is the information being shown.

There are a few edge cases in the layout itself. The wrap test must require `x > 0`, so that a child never leaves an empty line behind it when it is already at the start of one. A single label wider than the full width still breaks inside its own `Text`, since no line could hold it, but it gets the whole width to do so. The minimum constraints have to be cleared for the children, because the outer line uses `fillMaxWidth` and would otherwise stretch every button to the full width. Positions go through `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

The spacing is used in both directions: 10 scaled units between buttons and also between wrapped lines of buttons, and zero between segments. Segments touch today when they sit side by side, so zero keeps that appearance. The one visible side effect is that the option row grows taller when its second button wraps. The page holding it probably scrolls, but that is worth checking on a small screen.

The signature of `OrderOptionRow` does not change, so callers need nothing new. `onSelect` still receives index 0 or 1, and a `selected` value outside that range still highlights neither button. The KDoc only explains what `wide` does when it is set, so I add a sentence about the other mode. The comment about button width also needs to say where a button goes when it does not fit.

A Compose UI test should render the row at a fixed width with `wide` off. With short labels, both buttons should share the same top. With labels too long for one line, the second button should sit below the first with every label at its natural width, and a tap on it should report index 1. A third case with `wide` on should confirm that the two buttons have equal widths and the same top.

@@ -28,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziPrefs
 import com.gartevio.guoxue.data.DefaultSettings
 import com.gartevio.guoxue.ui.theme.AppColors
@@ -46,6 +52,56 @@
 fun PaipanScrollBody(content: @Composable () -> Unit) {
     // rememberScrollState keeps the scroll offset across recompositions of this body.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { content() }
+}
+
+/**
+ * 选项排列：[wide] 时按权重分满整行，否则各项按自身宽度排放，放不下的整项换行。
+ * [content] 收到一个由权重取 Modifier 的函数，用在每个子项上。
+ */
+@Composable
+private fun OptionLine(
+    wide: Boolean,
+    modifier: Modifier,
+    spacing: Dp = 0.dp,
+    content: @Composable (slot: (Float) -> Modifier) -> Unit,
+) {
+    if (wide) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) { content { Modifier.weight(it) } }
+    } else {
+        // Weights mean nothing here: every child keeps its own width.
+        OptionWrapLine(modifier, spacing) { content { Modifier } }
+    }
+}
+
+/** 依次排放子项，一行放不下时整项移到下一行；[spacing] 同时是项距和行距。 */
+@Composable
+private fun OptionWrapLine(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child is offered the full width, not just what the children before it left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var width = 0
+        var lineHeight = 0
+        val positions = placeables.map { p ->
+            // A child already at the start of a line stays there, however wide it is.
+            if (x > 0 && x + p.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + p.width)
+            lineHeight = maxOf(lineHeight, p.height)
+            x += p.width + gap
+            position
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { i, p -> p.placeRelative(positions[i]) }
+        }
+    }
 }
 
 /** 一行带文字的标签（五行色取自 [tag] 首字）。 */
@@ -70,7 +126,7 @@
 
 /**
  * 顺序选项行：标题 + 两个选项，每个选项按它的排列把各段文字画在按钮里（段宽按权重分）。
- * [wide] 时按钮占满整行。
+ * [wide] 时按钮占满整行；否则按钮按文字宽度并排，放不下时整个按钮换到下一行。
  */
 @Composable
 fun OrderOptionRow(
@@ -84,30 +140,34 @@
     val d = rememberDesignScale()
     Column(Modifier.fillMaxWidth().padding(horizontal = d.scalePx(14), vertical = d.scalePx(10))) {
         Text(title, color = AppColors.Ink, fontSize = d.scaleSp(13.5f))
-        Row(
+        OptionLine(
+            wide,
             Modifier.fillMaxWidth().padding(top = d.scalePx(8)),
-            horizontalArrangement = Arrangement.spacedBy(d.scalePx(10)),
-        ) {
+            spacing = d.scalePx(10),
+        ) { buttonSlot ->
             // Index 0 is first and 1 is second, and selected is matched against that index, so a
             // selected value outside 0..1 highlights neither button.
             listOf(first, second).forEachIndexed { i, parts ->
                 val on = i == selected
                 // When wide, each button gets weight 1f and the two split the row equally;
-                // otherwise each is only as wide as its text.
-                Row(
-                    (if (wide) Modifier.weight(1f) else Modifier)
+                // otherwise each is only as wide as its text, and the second moves below the first
+                // when the two do not fit side by side.
+                OptionLine(
+                    wide,
+                    buttonSlot(1f)
                         .clip(RoundedCornerShape(d.scalePx(8)))
                         .background(if (on) PaipanColors.SegSelBg else PaipanColors.GoldSoftBg)
                         .border(d.scalePx(1), if (on) PaipanColors.SegSelBorder else PaipanColors.LineStrong, RoundedCornerShape(d.scalePx(8)))
                         .clickable { onSelect(i) }
                         .padding(horizontal = d.scalePx(10), vertical = d.scalePx(6)),
-                ) {
+                ) { segmentSlot ->
                     // Segment weights only apply when wide: parts weighted 1f and 2f take one
-                    // third and two thirds of the button's width.
+                    // third and two thirds of the button's width. Otherwise a segment that does
+                    // not fit moves whole to the next line of the button.
                     for ((label, weight) in parts) {
                         Text(
                             label,
-                            modifier = if (wide) Modifier.weight(weight) else Modifier,
+                            modifier = segmentSlot(weight),
                             color = if (on) AppColors.Primary else AppColors.TextWeak,
                             fontSize = d.scaleSp(12f),
                             textAlign = TextAlign.Center,
